The gravel projectile is drawn in the wrong place. Its cube model is not centred on the point the renderer rotates about: it sits a full block away from the projectile's actual position. As the projectile's yaw and pitch change, the cube swings around that point instead of turning in place. The shot therefore looks ahead of, beside or above where it really flies and hits. The projectile should look like the same gravel cube, drawn on its real position and only changing the way it faces.

The renderer pushes the matrix stack and turns it twice. The first turn is about the Y axis by the blended yaw minus 90, and the second is about the Z axis by 90 plus the blended pitch. It then draws a Modelgravel and pops the stack. Nothing is translated, so both turns pivot on the entity's own position. Whatever sits at the model's origin stays on the projectile, and anything away from the origin is carried around it.

The model does not sit at its origin. The root is pivoted at (17, 25, 8) pixels and its own plane starts at (-25, -17, 0), so that plane covers x from -8 to 8, y from 8 to 24 and z at 8. The five children all pivot at (0, 0, 0) relative to the root, so they also pivot at (17, 25, 8). Each child pushes its plane somewhere with box offsets like 16, -1, 25, -9 and 17 and then rotates it.

Working the children through confirms they close a box. ModelRenderer turns a child's vertices about X, then Y, then Z. cube_r1 at (-π, 0, π) maps a local point (x, y, z) to (-x, y, -z), which puts its plane at z = -8. cube_r2 at (π/2, 0, π) maps to (-x, z, y), giving the face at y = 24. cube_r3 and cube_r4 are quarter turns about Y and land at x = -8 and x = 8. cube_r5 is a quarter turn about X and lands at y = 8. So the six planes form a closed 16 pixel cube from -8 to 8 in x and z and from 8 to 24 in y. Its centre is at (0, 16, 0) pixels, which is exactly one block from the origin along the model's Y axis.

That one-block offset is the bug. At pitch 0 the Z turn is 90 degrees, which carries the centre (0, 1, 0) to (-1, 0, 0). The yaw turn then swings that point around the projectile's vertical axis. The cube is drawn a block to the side of where the entity is, in a direction that depends on its heading. At pitch -90 the Z turn is zero and the centre sits one block straight above the entity. Between those pitches the visible cube slides along a quarter circle of one block radius. None of that motion is real, and the collision point is never where the cube appears.

The fix belongs in the model, not the renderer. I could add a translation to the matrix stack between the rotations and the model draw to pull the cube back by one block. That would keep the awkward numbers in the model and add a correction elsewhere that only works while both pieces keep their current values. It is cleaner for the model to be centred where its renderer expects it to be, like any entity model drawn without a translation. That way the renderer stays as it is and the rotations mean what its comments already say.

Moving the root pivot alone, to (17, 9, 8), would centre the cube in one line. It would leave the odd offsets in place, though, and hide the fact that every face is the same plane. I want the root pivot at (0, 0, 0) and every box, root and children alike, at (-8, -8, 8) with size 16 by 16 by 0.

This works because each child's mapping sends local z = 8 to the face it already forms. cube_r1's (-x, y, -z) sends it to z = -8. cube_r2's (-x, z, y) sends it to model y = 8, the face that used to be y = 24. cube_r3's (-z, y, x) gives x = -8 and cube_r4's (z, y, -x) gives x = 8. cube_r5's (x, -z, y) gives y = -8, the face that used to be y = 8. The root plane lands at z = 8 as before. Every face keeps the same side of the cube, relative to the others, that it had.

Texturing stays the same. The texture offsets stay at (32, 0) and the box sizes stay 16 by 16 by 0, so each plane reads the same UV region. I change only translations within each plane's own frame and keep every rotation angle, so no face is mirrored or turned relative to how it is drawn now. The texture width and height fields and the render type are untouched.

Take an example. At pitch 0 and any yaw, the cube's centre used to be drawn one block sideways from the entity. Now the centre is the origin, so both turns leave it on the entity's position. Every corner is half a block from the centre on each axis, as before. At pitch -90 the centre used to hang one block above the projectile, and now it coincides with it. In both cases the only visible effect of yaw and pitch is which way the cube faces.

The setRotationAngle values and the child pivot lines do not change. The child pivots were already (0, 0, 0) relative to the root, and they now sit at the model origin because the root does. The empty func_225597_a_ stays empty, since the renderer alone orients the model.

Some comments become false and need rewriting. The constructor comment names the pivot (17, 25, 8). I want it to say that the root pivots at the origin and each plane is one box pushed 8 along its own Z and turned into place. A short note above each box line saying which face it forms makes the symmetry easy to check. The model's class comment should say the planes close a cube centred on the origin.

In the renderer, the pitch comment gains a line saying both turns pivot on the cube's centre, so they only change its facing. The file header, which says the stack is rotated to match, gets a sentence noting that the model is centred, so the rotations turn it in place about the projectile's position.

I leave the colour and alpha arguments and the per-call construction of the model as they are. They have nothing to do with where the cube is drawn. The super call after the pop also stays where it is.

A test should pin down geometry rather than pixels. It can build a Modelgravel and push each ModelRenderer's box corners through the same pivot and rotation steps. It should assert that the union of the six planes spans -8 to 8 pixels on all three axes. It can then apply the renderer's two turns for a few yaw and pitch pairs, such as yaw 10 with pitch 0 and yaw 20 with pitch -90. For each pair it should check that the cube's centre stays at the origin while the corners stay half a block from it. A manual check in game is simpler: fire the projectile at a wall and look at whether the cube meets the impact point, which it does not today.

@@ -2,8 +2,9 @@
  * Draws the GravelprojectileItem projectile on the client with a custom box model. registerModels
  * registers a factory for CustomRender; each render call interpolates the entity's yaw and pitch
  * between ticks, rotates the matrix stack to match, draws a Modelgravel with one fixed texture,
- * then restores the stack. The model itself has no animation, so all of its motion comes from
- * these renderer rotations.
+ * then restores the stack. The model is centred on its own origin, so those rotations turn it in
+ * place about the projectile's position. The model itself has no animation, so all of its motion
+ * comes from these renderer rotations.
  */
 package net.mcreator.elementalzombies.entity.renderer;
 
@@ -69,6 +70,9 @@
 			// 90 = -75 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// Pitch is blended the same way and offset by +90 degrees about the Z axis.
+			// Both turns pivot on the projectile's position, which is also the centre of the
+			// model's cube, so they change only which way the cube faces and never where it is
+			// drawn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on each render call; it holds no state that carries over
 			// between frames.
@@ -91,7 +95,9 @@
 	
 	/**
 	 * Built from six flat 16 by 16 planes sharing one texture region, the root's own plus one on
-	 * each of five children.
+	 * each of five children. Together they close a 16 pixel cube running from -8 to 8 on every
+	 * axis, so the cube is centred on the model origin and the renderer's rotations spin it in
+	 * place.
 	 */
 	public static class Modelgravel extends EntityModel<Entity> {
 		private final ModelRenderer gravel;
@@ -106,10 +112,13 @@
 			field_78089_u = 32;
 
 			gravel = new ModelRenderer(this);
-			// Every child pivots at the root's pivot (17, 25, 8), so the planes are placed only
-			// through their box offsets and rotations.
-			gravel.func_78793_a(17.0F, 25.0F, 8.0F);
-			gravel.func_78784_a(32, 0).func_228303_a_(-25.0F, -17.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			// The root pivots at the model origin and every child shares that pivot, so the planes
+			// are placed only through their box offsets and rotations. Each plane is the same
+			// 16 by 16 box pushed 8 along its own Z axis; the child rotations then swing that copy
+			// onto a different face of a cube centred on the origin.
+			gravel.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Face at z = 8.
+			gravel.func_78784_a(32, 0).func_228303_a_(-8.0F, -8.0F, 8.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -117,31 +126,36 @@
 			// Rotations are quarter turns (1.5708) and half turns (3.1416) in radians, turning
 			// each copy of the plane to face a different direction.
 			setRotationAngle(cube_r1, -3.1416F, 0.0F, 3.1416F);
-			cube_r1.func_78784_a(32, 0).func_228303_a_(9.0F, -17.0F, 16.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			// Face at z = -8.
+			cube_r1.func_78784_a(32, 0).func_228303_a_(-8.0F, -8.0F, 8.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			gravel.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 1.5708F, 0.0F, 3.1416F);
-			cube_r2.func_78784_a(32, 0).func_228303_a_(9.0F, -16.0F, -1.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			// Face at y = 8.
+			cube_r2.func_78784_a(32, 0).func_228303_a_(-8.0F, -8.0F, 8.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			gravel.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.0F);
-			cube_r3.func_78784_a(32, 0).func_228303_a_(-16.0F, -17.0F, 25.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			// Face at x = -8.
+			cube_r3.func_78784_a(32, 0).func_228303_a_(-8.0F, -8.0F, 8.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			gravel.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 1.5708F, 0.0F);
-			cube_r4.func_78784_a(32, 0).func_228303_a_(0.0F, -17.0F, -9.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			// Face at x = 8.
+			cube_r4.func_78784_a(32, 0).func_228303_a_(-8.0F, -8.0F, 8.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			gravel.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 1.5708F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(32, 0).func_228303_a_(-25.0F, -16.0F, 17.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			// Face at y = -8.
+			cube_r5.func_78784_a(32, 0).func_228303_a_(-8.0F, -8.0F, 8.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
 		}
 		
 		@Override
